Tapping delete on a row in the preset list dialog removes that preset from the database straight away. There is no prompt and no way back, so one stray tap on a crowded list loses a saved equalizer preset for good. The owner of the dialog should be able to turn on a confirmation step by supplying its own localized question text. The deletion should then only happen after the user agrees. Callers that do not opt in must keep today's immediate deletion, so existing screens behave exactly as before.

Today `onPresetDelete` is the adapter's callback for a row's delete action, and it acts at once. Inside one try block it deletes the row from `preset_table` by `_id`, removes the preset from the caller's `presets` list, and removes it from the adapter's `items` under its lock. It refreshes the adapter when `notifyOnChange` is set and finally calls `listener.onPresetsChanged()`. Nothing stands between the tap and the database delete, so the cost of a mis-tap is a lost preset.

The simplest fix would be to hard-code an "are you sure" prompt. That has two problems. It changes behaviour for every existing caller. The one I know of builds the dialog, sets `listener` to the activity and expects today's behaviour. It would also force an English string into a class that otherwise takes all its text from resources. So I make the confirmation opt-in and let the owner supply the message as a `CharSequence`. A null message, which is the default for a new field, means no prompt, and the existing caller keeps working without any change. The owner can pass text from its own string resources, so localisation stays where it already is.

I considered a separate boolean switch plus a message, but the switch would just restate whether a message exists. A single nullable field is one thing to set and cannot end up half configured, with the prompt enabled and no text. I keep it a public field like `listener`, because that is how this dialog already takes its owner's settings. The caller assigns `dialog.listener` directly after construction, and the new field works the same way.

For the prompt itself I use `android.app.AlertDialog.Builder` on `this.context`. That is the same context `createView` already passes to `LayoutInflater.from`, and from the known caller it is the activity, so showing a window from it is fine. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply closes the prompt. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

The existing delete work moves unchanged into a private `deletePreset` method. The outer try with its comment about printing exceptions and skipping the remaining steps stays as it is, and so do the inner try around the database call, the order of list, adapter and listener updates, and the lock handling. `onPresetDelete` becomes a small dispatcher. With no message it calls `deletePreset` directly and returns, which matches today. With a message it builds and shows the prompt, and the positive button's click handler calls `deletePreset` with the same preset. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Adding `final` to a parameter does not change the override signature, so the `PresetActionListener` contract is still met.

Take two examples. With the message left null, a tap on delete for the preset with `id` 7 runs the database delete with `"7"` as the argument. The preset is then removed from both lists, the adapter is refreshed if `notifyOnChange` is set, and `onPresetsChanged` is called, all before `onPresetDelete` returns, exactly as now. With the message set to "Delete this preset?", the same tap only shows the prompt, and `onPresetDelete` returns with the database, the caller's list and the adapter untouched. Pressing cancel leaves everything as it was and the owner hears nothing. Pressing OK runs the identical sequence for id 7.

There are a few edge cases. If the user taps delete twice before answering, two prompts stack up. Confirming both runs `deletePreset` twice for the same preset. The second database delete matches no row, and both `List.remove` calls return false without throwing. The adapter is refreshed again and `onPresetsChanged` fires a second time, which is harmless and does not corrupt anything. I don't add extra de-duplication for this. If the list dialog is dismissed while a prompt is still open, confirming still deletes correctly, because `adapter` and `presets` stay assigned after dismissal.

Selection is untouched. `onPresetSelect` still reports to the listener and then dismisses. `createView` still wires the adapter to this dialog, so the delete callback keeps arriving through the same path. The prompt is a separate window on top of the list dialog and does not dismiss it, so after a confirmed or cancelled delete the user is still looking at the list.

The header comment says deleting removes the row and notifies the owner. That now holds only directly, or after confirmation, so I add a sentence saying the owner can ask for a confirmation first by supplying the message. The new field gets a javadoc covering the null default and that cancelling changes nothing. The new private method gets a short javadoc saying it performs the delete steps described in the header.

A test should pin down three things. First, with no message, `onPresetDelete` updates the store, the caller's list and the adapter synchronously and calls `onPresetsChanged` once. Second, with a message set, calling `onPresetDelete` alone changes none of them and does not call the listener. Third, triggering the positive button then produces the same end state as the immediate path, while the negative button leaves the preset present in both lists and in the table.

@@ -2,11 +2,14 @@
  * Dialog listing presets that is also its adapter's PresetActionListener, so row clicks come back
  * here. Selecting reports the preset to the owner's PresetListListener and closes the dialog;
  * deleting removes the row from the database, the given list and the adapter, then notifies the
- * owner. The adapter exists only once createView has run.
+ * owner. The owner can ask for a confirmation prompt before each delete by supplying its text;
+ * without it, deleting happens at once. The adapter exists only once createView has run.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +19,11 @@
 public final class PresetListDialog extends BaseDialog implements PresetActionListener {
     private PresetAdapter adapter;
     public PresetListListener listener;
+    /**
+     * Question shown before a preset is deleted. When null (the default) a delete happens at once;
+     * otherwise it happens only after the user confirms, and cancelling changes nothing.
+     */
+    public CharSequence confirmDeleteMessage;
     /**
      * The caller's own list object; deletions remove from it, so the caller sees them.
      */
@@ -29,7 +37,27 @@
     }
 
     @Override
-    public final void onPresetDelete(EqualizerPreset equalizerPreset) {
+    public final void onPresetDelete(final EqualizerPreset equalizerPreset) {
+        if (this.confirmDeleteMessage == null) {
+            deletePreset(equalizerPreset);
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage(this.confirmDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePreset(equalizerPreset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Performs the delete: database row, caller's list, adapter, then the owner's notification.
+     */
+    private void deletePreset(EqualizerPreset equalizerPreset) {
         // Any exception, such as a missing adapter, is printed and the remaining steps are
         // skipped.
         try {
